On the driver home screen, several row actions finish only after a dialog or a server reply: showing the weigh QR, paying the weigh fee, cancelling a platform order, refusing a dispatch, and answering a boss invitation. If the lists refresh in between, the action lands on whichever row now holds that position, or fails because the position is gone. Each action must apply to the row the driver tapped, even if that row has moved or left the list. The QR should still use the order's newest data when the refreshed list has it.

The common thread in these actions is that they remember a position and not a row. The tap handler knows exactly which order or invitation the driver touched, but what survives until the dialog is confirmed is only an int. By then the backing list may hold something else at that index, and the list is what gets read.

The present comments already admit this. The one on eOrders says the list must not be replaced between the click and the callback, and the one in the refuse handler says a refresh in between changes which row is refused. Nothing in those handlers enforces either rule. Refreshes start on their own as well as by hand, so an open dialog is probably no protection against one.

The QR flow is the worst case because it has two gaps. checkFee reads eOrders at position when the fee reply arrives, and showQr reads eOrders at position again after the pay dialog reports success. The first read decides which transportId the payment is made for, and the second decides which order the QR describes. Those two can disagree with each other, and either can disagree with the tap.

Take eOrders holding transportId 11 and 12, with the driver tapping the QR button on the second row, so position is 1. If the list becomes 13, 11, 12 before the fee reply, the present checkFee opens the pay dialog with "11", and showQr then builds the code for order 11. If the refresh happens while the dialog is open instead, the driver pays for 12 and still gets the code for 11. With the new lines both cases pay for 12 and show 12.

The second kind of failure is a shorter list. Suppose mBoss holds invitations with ids 5 and 6, the driver taps accept on the second, and a refresh leaves only 6. Today onConfirm asks mBoss for index 1 in a list of one element and gets an IndexOutOfBoundsException. If the refreshed list were 6, 7 instead, the driver would silently accept 7. Holding the tapped Invoice makes both cases send 6.

For the dialogs that open directly from a tap, the cure is local. The invitation and dispatch handlers can read the row into a local variable at tap time, and the anonymous listener captures it. The id is then taken from that object on confirm. Replacing a list's contents does not touch the old row objects, so the captured one stays valid for as long as the dialog is open.

The two flows that pass through the presenter need a little more, because checkFee and cancelReason come back with the reply data and a position, but not the row. I could change the callbacks to carry the row, but they are overrides of a contract, so that would pull the contract and the presenter into a change that belongs to this screen. I prefer to keep the position as the key it already is, and have the fragment remember which row was tapped under it, in feeOrders and cancelOrders.

A single field for the pending order would be simpler than a map, but it mixes up two quick taps on different rows: the reply for the first would be matched with the second. Keying by position keeps those apart. One narrow case remains, which is two requests started from the same position with a refresh between them; the later tap then wins. Separating those would need a different value travelling through the presenter, and I do not think that is worth it here.

I deliberately do not remove an entry when its reply arrives. A double tap on the same button probably produces two replies, and if the first one cleared the entry, the second would drop back to reading the list by index, which is the behaviour I want to leave behind. Every tap overwrites its own key, so the maps hold at most one row per position ever tapped, which is small.

When there is no remembered row, both callbacks still read the list at position as before. That keeps a direct call to checkFee or cancelReason working when no tap came first. In cancelReason I leave that read inside onConfirmClick, so opening the dialog does not begin to demand a row that today is only needed on confirm.

Holding the tapped object has one drawback for the QR. Today, if a refresh brings the same order back at the same position, showQr reads the refreshed copy, and that copy may carry data that arrived after the tap, perhaps even because of the payment. A plain snapshot would lose this. So showQr looks through eOrders for the same transportId and uses that copy, falling back to the tapped row only when the order has left the list.

I compare transportId as text, in the same form the fee dialog already receives it. The lookup assumes that ids are unique within the list, which is probably so, since a payment is made against one. Falling back to the tapped row, and not showing nothing, matters most after a payment: the driver has paid and should get the code. The other actions need no such lookup, because they only send identifiers that belong to the tapped row.

The comments have to follow. The warning on eOrders no longer holds, the one in the refuse handler describes the fault being removed, and the ones on netData and the cancel flow say that cancelReason reads by index. I also correct the description of checkFee, since position now finds the tapped order and does not describe where it currently is. What the QR text contains, the dialog texts and the arguments passed to the presenter all stay as they are.

A test should tap the QR button on the second of two orders, deliver a reordered list through eOrderList, then call checkFee with position 1, and check that the pay dialog and the QR both belong to the tapped order. A variant should return that order with changed data and expect the new data, and another should drop it and expect the tapped copy. For cancel, refuse and the two invitation buttons, the test should replace the list while the dialog is open, once reordered and once shortened, and check the id that reaches the presenter. A last case should call the two callbacks with no tap before them and see the row at that index used.

@@ -90,9 +90,14 @@
     HomeNetOrderAdapter netAdapter;
     /**
      * Platform orders. Besides feeding netAdapter, this list is read by eOrderList and showOrder
-     * for panel visibility and the have-order flag. cancelReason also indexes it by position.
+     * for panel visibility and the have-order flag.
      */
     ArrayList<CurrentWaybillBean> netData = new ArrayList<>();
+    /**
+     * Platform orders whose cancellation was confirmed, keyed by the position sent to the
+     * presenter, so cancelReason finds the tapped order even after netData was replaced.
+     */
+    private final HashMap<Integer, CurrentWaybillBean> cancelOrders = new HashMap<>();
 
 
     InvoiceAdapter bossAdapter;
@@ -209,10 +214,16 @@
 
     EHomeOrderAdapter eOrderAdapter;
     /**
-     * Backing list for eOrderAdapter. checkFee and showQr read it by the position captured at
-     * click time, so it must not be replaced between the click and the callback.
+     * Backing list for eOrderAdapter. It may be replaced while a fee check or pay dialog is
+     * pending; the QR flow follows the tapped order through feeOrders.
      */
     ArrayList<GoodsSupplyBean> eOrders = new ArrayList<>();
+    /**
+     * Orders whose tv_qr was tapped, keyed by the position at that moment. Entries are only
+     * overwritten by the next tap on the same position, so a repeated checkFee response still
+     * finds its order.
+     */
+    private final HashMap<Integer, GoodsSupplyBean> feeOrders = new HashMap<>();
 
     /**
      * Sets up the eOrders list and its two click paths: a row tap opens the detail route, and the
@@ -247,6 +258,8 @@
                 if (view.getId() == R.id.tv_qr) {
                     GoodsSupplyBean bean = eOrders.get(position);
                     JsonObject map = new JsonObject();
+                    // checkFee only gets the position back, so the tapped order is kept here.
+                    feeOrders.put(position, bean);
                     // With isReceiving 2 an empty pound list image path sends the user to the
                     // detail route instead of the fee check; the third argument is true when
                     // deliveryDataSource is above 0.
@@ -317,12 +330,14 @@
 
                         break;
                     // After confirmation the presenter fetches cancel reasons. The position
-                    // travels with the request and comes back in cancelReason, where netData is
-                    // read at that index.
+                    // travels with the request and comes back in cancelReason, where it finds the
+                    // order tapped here in cancelOrders.
                     case R.id.tv_cancel:
+                        CurrentWaybillBean order = netData.get(position);
                         DialogUtil.showTipDialog(getChildFragmentManager(), "确定取消运单？", "暂不取消", "取消运单", new TipDialog.OnListener() {
                             @Override
                             public void onConfirm() {
+                                cancelOrders.put(position, order);
                                 mPresenter.cancelReason(position);
                             }
                         });
@@ -359,12 +374,13 @@
                     OwnerPd.Data data = pdData.get(position);
                     ARouter.getInstance().build(ARouteConfig.getGoodsDetail(data.getDeliveryId(), data.getDispatchCarId())).navigation();
                 } else if (view.getId() == R.id.tv_refuse) {
+                    // The row is taken when the button is clicked, so a refresh behind the open
+                    // dialog does not change which one is refused.
+                    OwnerPd.Data data = pdData.get(position);
                     DialogUtil.showTipDialog(getChildFragmentManager(), "确定拒绝此派单？", "取消", "拒绝", new TipDialog.OnListener() {
                         @Override
                         public void onConfirm() {
-                            // pdData is read when the dialog is confirmed, not when the button is
-                            // clicked, so a refresh in between changes which row is refused.
-                            mPresenter.refusePd(pdData.get(position).getDispatchCarId());
+                            mPresenter.refusePd(data.getDispatchCarId());
                         }
                     });
                 }
@@ -390,14 +406,15 @@
         bossAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both dialogs answer the invitation that was tapped, whatever mBoss holds by the
+                // time they are confirmed.
+                Invoice invoice = mBoss.get(position);
                 switch (view.getId()) {
                     case R.id.tv_confirm:
                         DialogUtil.showTipDialog(getChildFragmentManager(), "确认同意老板邀约？", "取消", "确定", new TipDialog.OnListener() {
                             @Override
                             public void onConfirm() {
-                                // The row is looked up in mBoss when the dialog is confirmed, so
-                                // the list must still hold it at that position.
-                                mPresenter.audit(mBoss.get(position).getTransporterInvitationId(), true);
+                                mPresenter.audit(invoice.getTransporterInvitationId(), true);
                             }
                         });
                         break;
@@ -407,7 +424,7 @@
                                 "确定", new TipDialog.OnListener() {
                                     @Override
                                     public void onConfirm() {
-                                        mPresenter.audit(mBoss.get(position).getTransporterInvitationId(), false);
+                                        mPresenter.audit(invoice.getTransporterInvitationId(), false);
                                     }
                                 });
                         break;
@@ -807,12 +824,13 @@
 
 
     /**
-     * Shows the cancel reason dialog for the platform order at position. Cancel only dismisses it;
-     * confirm adds that order's transportId to the chosen params and sends them with its
-     * transportSn to cancelOrder.
+     * Shows the cancel reason dialog for the platform order tapped at position. Cancel only
+     * dismisses it; confirm adds that order's transportId to the chosen params and sends them with
+     * its transportSn to cancelOrder. Without a tapped order, netData is read at position.
      */
     @Override
     public void cancelReason(ArrayList<CancelReasonBean> list, int position) {
+        CurrentWaybillBean tapped = cancelOrders.get(position);
         CancelReasonDialog dialog = new CancelReasonDialog(getContext());
         dialog.setDate(list);
         dialog.setOnClickBottomListener(new CancelReasonDialog.OnClickBottomListener() {
@@ -824,8 +842,9 @@
             @Override
             public void onConfirmClick(HashMap<String, Object> params) {
                 dialog.dismiss();
-                params.put("transportId", netData.get(position).getTransportId() + "");
-                mPresenter.cancelOrder(params, netData.get(position).getTransportSn());
+                CurrentWaybillBean order = tapped != null ? tapped : netData.get(position);
+                params.put("transportId", order.getTransportId() + "");
+                mPresenter.cancelOrder(params, order.getTransportSn());
             }
         });
         dialog.show();
@@ -847,31 +866,54 @@
     }
 
     /**
-     * position is the eOrders index from the tv_qr click. When a weigh fee is due the pay dialog
-     * shows first and the QR appears only after its onSuccess; otherwise the QR shows at once.
+     * position is the eOrders index at the time of the tv_qr click and only serves to find the
+     * tapped order. When a weigh fee is due the pay dialog shows first and the QR appears only
+     * after its onSuccess; otherwise the QR shows at once.
      */
     @Override
     public void checkFee(CheckOrderFee data, int position) {
-        GoodsSupplyBean bean = eOrders.get(position);
+        GoodsSupplyBean order = tappedOrder(position);
         if (data.isPayWeighFee()) {
-            DialogUtil.showPayQrDialog(getChildFragmentManager(), data.getWeighFee(), bean.getTransportId() + "",
+            DialogUtil.showPayQrDialog(getChildFragmentManager(), data.getWeighFee(), order.getTransportId() + "",
                     new PayQrDialog.Listener() {
                         @Override
                         public void onSuccess() {
-                            showQr(position);
+                            showQr(order);
                         }
                     });
         } else {
-            showQr(position);
-        }
+            showQr(order);
+        }
+    }
+
+    /**
+     * The order whose tv_qr was tapped at position, or the current eOrders row when none was.
+     */
+    private GoodsSupplyBean tappedOrder(int position) {
+        GoodsSupplyBean order = feeOrders.get(position);
+        return order != null ? order : eOrders.get(position);
+    }
+
+    /**
+     * The copy of the order that eOrders holds now, matched by transportId, or the given one when
+     * the order has left the list.
+     */
+    private GoodsSupplyBean latestOrder(GoodsSupplyBean order) {
+        String transportId = order.getTransportId() + "";
+        for (GoodsSupplyBean item : eOrders) {
+            if (transportId.equals(item.getTransportId() + "")) {
+                return item;
+            }
+        }
+        return order;
     }
 
     //拼接二维码内容，字段之间以^&分隔
-    private void showQr(int position) {
-        // Builds the QR text for one eOrders row and shows it with the row's nanoid. The layout
-        // depends on deliveryDataSource: 8 has its own format, and every other value uses the
-        // phone-based format below.
-        GoodsSupplyBean bean = eOrders.get(position);
+    private void showQr(GoodsSupplyBean order) {
+        // Builds the QR text from the newest copy of the order and shows it with its nanoid. The
+        // layout depends on deliveryDataSource: 8 has its own format, and every other value uses
+        // the phone-based format below.
+        GoodsSupplyBean bean = latestOrder(order);
         String content;
         // For source 8 a non-empty weighParam is used verbatim. Otherwise a non-empty weighMessage
         // is only shown as a toast and no QR appears. Otherwise fields are joined, each prefixed
